The shop cell lets people act on a shop's contact details, but only in one way. Tapping the phone number dials it, and tapping the email opens a mail composer. The street address does nothing at all. Nobody can simply take a number, address or email with them, for example to paste it into another app or a message.

A long press on the address, phone and email rows should copy that value to the system clipboard. A short confirmation should show what was copied. Ordinary taps must keep working exactly as they do now.

Today `onViewChanged` looks up `addressText`, `phoneText` and `emailText`, but only two of them get listeners. `phoneText` gets a click listener that calls `Fonts.callPhone` with `shop.phone`. `emailText` gets one that calls `Fonts.sendEmail`, and only when `shop.email` is non-empty. `addressText` is found and then left without any listener. So the only way to use a phone number is to dial it, the only way to use an email is to open a composer, and the address cannot be used at all. Copying is the obvious missing action for contact data, and a long press is the conventional gesture for it on Android.

I want one helper on the view that takes a label and a text and places the text on the clipboard with `ClipData.newPlainText`. It then confirms with a short `Toast`. Each of the three rows gets an `OnLongClickListener` that calls this helper. Keeping the clipboard code in one method means each listener stays a one-line call, in the same shape as the existing click listeners. The phone, email, web, map and WhatsApp listeners reach `ShopAdapter_.this` and read `shop` at the moment of the gesture. The new listeners follow the same pattern. They therefore copy whatever `bind` last stored, which matters because the cell is recycled across shops.

The helper returns a boolean, and each `onLongClick` returns it directly. When the text is null or empty, the helper does nothing and returns false. The long press is then not consumed, and Android treats the release like a normal tap. For the email row that tap already does nothing when the address is empty, so the row behaves exactly as today. For the phone row, an empty `shop.phone` means the release falls through to the existing dial listener, which is what a plain tap does now anyway. When copying succeeds the helper returns true, which consumes the gesture. Then a long press on the phone copies the number and does not also start a call, and a long press on the email does not also open the composer.

I also guard against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, again returning false rather than throwing. This costs one line. It keeps a long press from crashing the list in an unusual context. It is part of the feature's own contract rather than a general hardening pass.

For the source of each value, phone and email come straight from `shop.phone` and `shop.email`, the same raw values the tap actions already pass on. `shop.email` is clearly a String, since the email listener calls `length()` on it. `shop.phone` goes to `callPhone` and is probably a String too. For the address there is no existing use of a shop field in this class, so I copy what the row actually shows: `addressText.getText().toString()`. That is whatever `bind` wrote into it, which is also what the user is looking at when pressing.

For the confirmation text I use the copied value itself rather than a new string resource. That keeps the feature confined to this class with no resource changes, and it tells the user exactly what is now on the clipboard. The clip labels "phone", "email" and "address" are plain literals. They are not normally shown to users and are only hints for the clipboard service.

Here is an example. Suppose a shop is bound with `email` set to "info@shop.test". Today a long press on the email row behaves like a tap and opens the mail composer for that address. With the new lines, a long press puts "info@shop.test" on the clipboard, shows it in a toast and returns true, so no composer opens. A short tap still opens the composer as before. Now take a shop whose `email` is "". Today both a tap and a long press do nothing. With the new lines, the helper returns false and the release runs the tap listener, whose non-empty check still does nothing. So the row stays inert.

A second example is the address row showing "12 Main St". Today nothing happens on any gesture. With the new lines, a long press copies "12 Main St" and shows it. A tap still does nothing, because no click listener is added there.

Other pieces need small changes too. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The class comment at the top describes what `onViewChanged` attaches, so it needs a sentence about the long presses. The address listener sits inside an `addressText != null` check, and the phone and email long-press listeners go inside the existing null checks. That keeps the rule stated in the comment above the listeners true: a view missing from the layout gets no listener. None of the existing click behaviour, the 200 ms news delay or the header's `notifyItemAction(5)` is touched.

A test should bind a shop with a phone, an email and an address. It should long-press each row, assert the primary clip's text equals the bound value, and check that the long press was consumed. It should then bind a shop with an empty email and assert that a long press leaves the clipboard unchanged and returns false. A plain tap on the phone should still reach `Fonts.callPhone`.

@@ -5,11 +5,14 @@
  * this view once and fires the notifier. It runs when the framework finishes XML inflation, or
  * when build calls it directly. The notifier then runs onViewChanged, which looks up every field
  * that ShopAdapter.bind uses and attaches click listeners. Those listeners read shop when tapped,
- * so they act on whatever bind last stored.
+ * so they act on whatever bind last stored. Long presses on the address, phone and email rows
+ * copy that value to the clipboard instead of running the tap action.
  */
 package me.melnedor.base.ui.screens.shops.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,25 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Copies text to the system clipboard under the given label and confirms it with a short
+     * toast showing the copied value. Missing or empty text is ignored and false is returned, so
+     * the long press is not consumed and the normal tap handling runs on release.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -138,6 +161,17 @@
             });
         }
 
+        if (addressText != null) {
+            addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The address has no tap action; a long press copies the text shown in the
+                    // row, as bind last set it.
+                    return ShopAdapter_.this.copyToClipboard("address", ShopAdapter_.this.addressText.getText().toString());
+                }
+            });
+        }
+
         if (phoneText != null) {
             phoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +179,13 @@
                     // The context must be an Activity or this cast throws; the phone number comes
                     // from the shop bound at tap time.
                     Fonts.callPhone((Activity) ShopAdapter_.this.getContext(), ShopAdapter_.this.getContext(), ShopAdapter_.this.shop.phone);
+                }
+            });
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the number of the shop bound at press time instead of dialling it.
+                    return ShopAdapter_.this.copyToClipboard("phone", ShopAdapter_.this.shop.phone);
                 }
             });
         }
@@ -162,6 +203,13 @@
                     }
                 }
             });
+            emailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the address of the shop bound at press time instead of opening mail.
+                    return ShopAdapter_.this.copyToClipboard("email", ShopAdapter_.this.shop.email);
+                }
+            });
         }
 
         if (newsLayout != null) {
